When the full-attendance list in the immediate report comes up empty or stale, nothing in the log explains it. The fragment says nothing when its host supplies no bundle, when a broadcast is ignored because of the check status, when a bundle value is missing, or when a request fails or returns nothing. Make each load traceable in logcat: what started it, what it asked for, how it ended, and which request a late answer belongs to. Keep school and class ids out of the log. What is loaded and displayed must not change.

This fragment has three ways into a load: the first lazy load, each visibility change, and the report broadcast. All of them end in dealWithGetNormalInfor, and none of them writes anything to the log. An empty list on screen can therefore come from several quite different causes that look the same from outside, and the code gives no means of telling them apart.

The quietest cause is the host. In onAttach the listener is only set when the activity implements OnActivityFragmentInteractiveListener. Otherwise nothing happens, and lazyLoadData and onVisible then fail their null checks and return. A host that forgets the interface gets a fragment that never loads. I want a warning at attach time carrying the host's class name, because that is where the mistake is made, and a shorter warning at every load skipped for that reason.

The broadcast path has a second silent exit. It compares the bundle's check status with DEFAULT_NORMAL, which is "0", and does nothing on a mismatch. That is correct, since the action is shared with LateNowFragment and a status of "1" belongs to that fragment. It is still hard to diagnose, because a wrong status in the bundle looks exactly like a broadcast that never arrived. This one is normal operation, so a debug line is enough; a warning there would fire during ordinary use.

The third gap is the bundle's content. Five strings are read with plain getString calls, and a missing key simply gives null. The existing comment already says so for the sign type. As far as I know, fastjson leaves null map values out of its output by default, so the server probably receives a request with the field absent rather than an error being raised on the device. I want each missing key named in a warning.

For that I prefer one small reading method that returns exactly what getString returns and warns on null. The alternative is a separate list of expected keys checked before the reads, but then every key stands in two places and the two can drift apart. With the check inside the read, a key cannot be used without being covered. An empty string is not reported as missing, because it is a value the host has put there; for the date, the time and the type it shows up in the summary line anyway.

The fourth gap is the outcome. The subscriber here only implements onSuccess, so whatever NetworkSubscriber does with a failure happens elsewhere, and this fragment leaves no trace of which load failed. Overriding an error method on the subscriber would be the obvious place, but that risks displacing handling that NetworkSubscriber probably has, such as a message to the user. A doOnError step in the chain only watches: the same error still travels on to the subscriber.

The position of that step matters. It goes below the compose call that binds to FragmentEvent.DESTROY, so an error that arrives after the fragment is destroyed stays unlogged, in line with the response being dropped at that point. The remaining uncertainty is a refusal that the server sends inside a successful reply. If NetworkSubscriber unpacks those itself, they do not pass through doOnError as errors, and that has to be checked separately. Even then the load's opening line without a matching result line is a useful hint.

I also put the throwable into the message text instead of relying on the stack trace argument alone. Android's Log prints no trace when the cause is an UnknownHostException, which is the usual exception on a device without a network. With only the trace argument, the commonest failure would read as "failed" with no reason given.

Loads can overlap. The lazy load and a visibility change may come close together, and both feed the same reused list, so the answer that arrives last is the one displayed. To make that readable, each load takes a number from a counter on the instance, and every line about that load carries it. The result line also states the newest number, so an old answer arriving late is recognisable. I deliberately do not discard such an answer, because that would alter what is displayed, and this work is only about seeing it.

Take a broadcast arriving while the bundle's check status is "1". At present the comparison with "0" is false and the method ends without a sign. Afterwards it still starts no load, but logcat shows "broadcast: ignored, bundle holds check status 1 and this fragment reloads on 0". With a status of "0" the load runs as it does today, and its summary line names broadcast as the trigger.

Now take a first lazy load whose bundle holds the date "2019-03-04" and the time "1" but no sign type. Today type is null and the request goes out with no remark. Afterwards a warning says "load #1: bundle has no string under extra_studentReport_sign_type", followed by "load #1 by lazyLoadData: searchDate=2019-03-04, fAttendanceTime=1, type=null". If the answer is null and no other load has started, the next line is "load #1 returned null list, latest load is #1". An empty list reads "0 rows" instead, so the two cases that both leave the delegate with an empty list become distinguishable.

School and class ids do not belong in a device log, so the summary line leaves them out, and the missing-key warning prints only the key's name, never a value. That is also why I do not log the finished params string, which would be the shortest way to show the request but probably carries both ids. Date, attendance time and sign type are enough to tell one query from another.

Nothing outside has to follow. AttendanceActivityDelegate creates the fragment with the no-argument constructor, which stays as it is; the counter and the tag are private, and dealWithGetNormalInfor is private too, so its extra trigger parameter concerns only the three calls here. A null bundle still fails with the same exception at the first read, which matches the documented requirement that it be non-null.

A test would best run under something like Robolectric, where log output can be inspected. It should pin down that a host without the interface yields a warning and no request, that status "1" on the broadcast yields a debug line and no request, and that a missing key is named while the request still goes out. It should also check that a failing stream reaches the subscriber exactly once as well as the log, and that neither the school id nor the class id appears in any line this fragment composes for a normal load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
+
 /**
  * 全勤即时统计
  */
@@ -39,6 +42,24 @@
      * sends "0".
      */
     private static final String DEFAULT_NORMAL = "0";
+
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "NormalNowFragment";
+
+    /**
+     * Names of the three ways a load can start, as they appear in the log.
+     */
+    private static final String TRIGGER_LAZY_LOAD = "lazyLoadData";
+    private static final String TRIGGER_VISIBLE = "onVisible";
+    private static final String TRIGGER_BROADCAST = "broadcast";
+
+    /**
+     * Number of the latest load of this instance. It only serves the log, where it ties a response
+     * or a failure to the request it belongs to.
+     */
+    private int loadCount = 0;
 
     /**
      * Reused list that each successful load clears and refills before handing it to the delegate.
@@ -56,6 +77,10 @@
         super.onAttach(activity);
         if (activity instanceof OnActivityFragmentInteractiveListener) {
             interactiveListener = (OnActivityFragmentInteractiveListener) activity;
+        } else {
+            Log.w(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement OnActivityFragmentInteractiveListener"
+                    + " and supplies no attendance bundle");
         }
     }
 
@@ -74,7 +99,9 @@
     @Override
     public void lazyLoadData(View rootView) {
         if (interactiveListener != null) {
-            dealWithGetNormalInfor(interactiveListener.getAttendanceData());
+            dealWithGetNormalInfor(interactiveListener.getAttendanceData(), TRIGGER_LAZY_LOAD);
+        } else {
+            logSkippedLoad(TRIGGER_LAZY_LOAD);
         }
     }
 
@@ -83,7 +110,9 @@
         // Reloads from the current host bundle on every visibility change, without the status
         // check the broadcast path applies.
         if (interactiveListener != null) {
-            dealWithGetNormalInfor(interactiveListener.getAttendanceData());
+            dealWithGetNormalInfor(interactiveListener.getAttendanceData(), TRIGGER_VISIBLE);
+        } else {
+            logSkippedLoad(TRIGGER_VISIBLE);
         }
     }
 
@@ -103,24 +132,54 @@
                 Bundle bundle = interactiveListener.getAttendanceData();
                 String checkStatus = bundle.getString("extra_studentReport_check_staus");
                 if (DEFAULT_NORMAL.equals(checkStatus)) {
-                    dealWithGetNormalInfor(bundle);
+                    dealWithGetNormalInfor(bundle, TRIGGER_BROADCAST);
+                } else {
+                    Log.d(TAG, TRIGGER_BROADCAST + ": ignored, bundle holds check status " + checkStatus
+                            + " and this fragment reloads on " + DEFAULT_NORMAL);
                 }
+            } else {
+                logSkippedLoad(TRIGGER_BROADCAST);
             }
         }
     }
 
 
     /**
+     * Notes a load that could not start because the host is no listener.
+     */
+    private void logSkippedLoad(String trigger) {
+        Log.w(TAG, trigger + ": load skipped, the host supplies no attendance bundle");
+    }
+
+    /**
+     * Reads one request value from the bundle. A missing key still gives null, but is named in the
+     * log. The value itself is never logged here.
+     */
+    private String readExtra(Bundle bundle, String key, int loadNumber) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            Log.w(TAG, "load #" + loadNumber + ": bundle has no string under " + key);
+        }
+        return value;
+    }
+
+    /**
      * The bundle must be non-null. No report id is sent, and a missing
-     * "extra_studentReport_sign_type" key gives a null type.
-     */
-    private void dealWithGetNormalInfor(Bundle bundle) {
-
-        String selectedDate = bundle.getString("extra_searchDate");
-        String shoolIds = bundle.getString("extra_fSchoolId");
-        String fClassIds = bundle.getString("extra_fClassId");
-        String fAttendanceTimes = bundle.getString("extra_fAttendanceTime");
-        String type = bundle.getString("extra_studentReport_sign_type");
+     * "extra_studentReport_sign_type" key gives a null type. The trigger only goes to the log.
+     */
+    private void dealWithGetNormalInfor(Bundle bundle, String trigger) {
+
+        final int loadNumber = ++loadCount;
+
+        String selectedDate = readExtra(bundle, "extra_searchDate", loadNumber);
+        String shoolIds = readExtra(bundle, "extra_fSchoolId", loadNumber);
+        String fClassIds = readExtra(bundle, "extra_fClassId", loadNumber);
+        String fAttendanceTimes = readExtra(bundle, "extra_fAttendanceTime", loadNumber);
+        String type = readExtra(bundle, "extra_studentReport_sign_type", loadNumber);
+
+        // School and class ids are left out of the log on purpose.
+        Log.d(TAG, "load #" + loadNumber + " by " + trigger + ": searchDate=" + selectedDate
+                + ", fAttendanceTime=" + fAttendanceTimes + ", type=" + type);
 
 
         JSONObject jsonObject = new JSONObject();
@@ -140,9 +199,22 @@
         // arrives after the fragment is destroyed.
         CompApiService.SafeAttendance.getStudentCheckinfoReportDetailNow((BaseActivity) mContent, params, false)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Only watches, the error still reaches the subscriber. The throwable is also part
+                // of the message because Log prints no stack trace for an UnknownHostException.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "load #" + loadNumber + " failed: " + throwable, throwable);
+                    }
+                })
                 .subscribe(new NetworkSubscriber<List<StudentAttendanceDetailsData>>() {
                     @Override
                     protected void onSuccess(List<StudentAttendanceDetailsData> data) {
+
+                        // Loads can overlap, and the response that arrives last fills the list.
+                        String result = data == null ? "null list" : data.size() + " rows";
+                        Log.d(TAG, "load #" + loadNumber + " returned " + result
+                                + ", latest load is #" + loadCount);
 
                         // Clearing first means a null or empty response hands the delegate an
                         // empty list.
